Bike comparisons are only checked on the happy path. The car side also has a check that a repeated comparison is stored once in the recent list and reopens from there, and a check that the same variant cannot go in both slots. Neither exists for bikes, although both kinds share one result screen. Nothing checks that picking a slot again replaces its earlier choice. A reopened comparison is only checked for its screen class, not for its content. The comparison tests should cover cars and bikes alike and pin down these behaviours.

Today the comparison tests are written out step by step inside each test. Each one starts a compare screen and calls pick for each slot with brand, model and variant strings. Where it compares, it clicks btnCompare and follows the click to the result screen. compareTwoCarsSideBySide and compareTwoBikesSideBySide repeat this sequence almost word for word. aComparisonIsKeptOnceAndReopensFromTheRecentList and theSameVariantOnBothSidesIsRefused write it out again for cars only. Adding these two stricter checks for bikes would mean copying a dozen lines and changing the slot ids and strings.

The gap is real. CompareBikesActivity and CompareCarsActivity both lead to CompareCarBikeResultActivity, but they are separate screens. Each has its own slot views, its own recent list and its own same-variant refusal. Nothing in these tests shows that the bike screen stores a comparison once, reopens it, or refuses Shine Drum on both sides. A regression there would pass the suite unnoticed.

The existing recent-list check is also weak, and its own comment says so. Comparing indexOf with lastIndexOf passes when the text is absent, so only the later tap proves the entry is listed. After the tap, the test only asserts the class of the opened screen. An entry that opened an empty comparison would pass.

There is a third missing case. Nothing checks what happens when a slot that already holds a vehicle is picked again. The compare screen could keep the old choice, or show the new one while sending the old one to the result.

My approach is to make the comparison flow a few reusable pieces. Then each check is written once and run for both kinds. pick becomes varargs (String... choice) and reads choice[0], choice[1] and choice[2], so existing calls with three separate strings still compile. The three triples also become named constants: SWIFT, CRETA, NEXON, I20, SHINE and PULSAR. They carry the exact values the tests already use, so no test's data changes. A small pair helper starts a compare screen and fills both slots. runCompare clicks btnCompare and follows the click. I avoid naming that helper compare because every comparison test already has a local Activity of that name, and the overlap would be confusing to read.

Two helpers take the screen class and slot ids as parameters and hold the shared checks. keptOnce compares a pair twice from new screens, opens a third screen and checks the label. It then taps the label and returns the result so the caller can assert on its content. refusesSameVariant offers one variant to both slots and expects the txt_error_same_variant toast. It then re-picks slot 1 through a given view, clicks compare, and asserts that no activity was started.

I considered a parameterised runner. The file uses the plain Robolectric runner with one method per behaviour, and named test methods read better in a report. So I keep one thin test per kind that calls the shared helper.

The car checks must not loosen. In refusesSameVariant the car call passes R.id.ivCar1 as the re-pick view, which is what the current test taps, and I20 as the replacement. The toast assertion and the assertNull on getNextStartedActivity are unchanged. For bikes I pass R.id.layoutBike1. It is the only slot-1 view I know exists on that screen, and performClick fires the listener whether or not the layout is currently shown. keptOnce keeps the indexOf/lastIndexOf assertion. It also adds an assertTrue that the label is present, with the visible text as the message, and I update the comment that said only the tap proves the entry is listed.

The bike recent-list test looks for "Shine vs Pulsar 150". I infer that label from the car label "Nexon vs i20", which joins the two model names. After reopening, it asserts the names and the engine figures the direct comparison shows: "Honda Shine", "Bajaj Pulsar 150", "123.94 cc" and "149.5 cc". This shows the stored entry carries both variants and not just a title. For the car entry I assert "Tata Nexon" and "Hyundai i20" on the reopened result. That follows the brand-and-model heading the bike result already shows, though it is probably worth confirming once against the car result layout.

The slot replacement test picks Swift and Creta, then re-picks slot 1 with Nexon through R.id.ivCar1, as the existing car test does. Before the change a test like this does not exist, so a screen that ignores the second pick would go unnoticed. After the change the compare screen must show "Tata Nexon" and "Hyundai Creta" and must not contain "Maruti Suzuki Swift". The result must show "Tata Nexon" and Creta's "433 litres", and must not show Swift's "268 litres". I deliberately do not assert that Swift's "89 bhp" is absent, since I do not know Nexon's figure and a coincidence would make the check flaky.

Take the bike same-variant case as an example. At present nothing runs for it. After the change pair fills slot 1 and then slot 2 with Honda, Shine, Drum. The latest toast must equal the same-variant string. Slot 1 is then filled with Bajaj, Pulsar 150, Twin Disc, and compare is clicked. Slot 2 should still be empty, so getNextStartedActivity must return null. If the bike screen kept the refused pick, an activity would start and the test would fail.

Now the car recent-list case. At present, a list that holds "Nexon vs i20" once passes, and a tap that opens any result screen passes. After the change the same list still passes the count checks. The reopened result must now also show "Tata Nexon" and "Hyundai i20", so an entry that loses its variants fails.

compareTwoBikesSideBySide also gains a check on the compare screen itself, "Honda Shine" and "Bajaj Pulsar 150", mirroring the car test's check that both slots show brand and model before compare is clicked. Every existing result assertion stays as it is.

Finally, the file's header comment describes the helpers. It gains a sentence saying that pair fills both slots, runCompare starts the result, and the checks common to cars and bikes are shared helpers run once per kind. Each new helper gets a short doc line in the style of the neighbouring ones, and the pick doc now says the choice is given as brand, model and variant.

@@ -3,8 +3,10 @@
  * and accessory screens by tapping through them against the local server started before each test.
  * Host steps return the activity a step leads to, and the private helpers build on them. start
  * opens a screen the way its home tile would, pick fills one comparison slot through its chooser,
- * and the city helpers drive the search chooser. Assertions read the visible text, the latest
- * toast or the last outside intent.
+ * pair fills both slots of a new compare screen and runCompare starts the result. The comparison
+ * checks that hold for cars and bikes alike are shared helpers run once per kind, and the city
+ * helpers drive the search chooser. Assertions read the visible text, the latest toast or the last
+ * outside intent.
  */
 package com.ixtadex.trendingapps.vehicleinfo;
 
@@ -39,6 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class CatalogueJobsTest {
+    // Brand, model and variant as a compare chooser offers them, shared by the comparison tests.
+    private static final String[] SWIFT = {"Maruti Suzuki", "Swift", "LXi"};
+    private static final String[] CRETA = {"Hyundai", "Creta", "E"};
+    private static final String[] NEXON = {"Tata", "Nexon", "Smart"};
+    private static final String[] I20 = {"Hyundai", "i20", "Era"};
+    private static final String[] SHINE = {"Honda", "Shine", "Drum"};
+    private static final String[] PULSAR = {"Bajaj", "Pulsar 150", "Twin Disc"};
+
     @Before
     public void server() throws Exception {
         Host.startServer();
@@ -80,12 +90,23 @@
         return Host.tap(screen, text);
     }
 
-    /** Picks brand, model and variant on the chooser that the given slot opens, and returns to the compare screen. */
-    private static Activity pick(Activity compare, int slot, String brand, String model, String variant) {
+    /** Picks the choice, given as brand, model and variant, on the chooser that the given slot opens, and returns to the compare screen. */
+    private static Activity pick(Activity compare, int slot, String... choice) {
         compare.findViewById(slot).performClick();
         // Read from the inside out: follow the click to the chooser, tap brand, model and then
         // variant, then go back to the compare screen that asked.
-        return Host.back(Host.tap(Host.tap(Host.tap(Host.follow(compare), brand), model), variant));
+        return Host.back(Host.tap(Host.tap(Host.tap(Host.follow(compare), choice[0]), choice[1]), choice[2]));
+    }
+
+    /** Starts a compare screen and fills its two slots with the given choices. */
+    private static Activity pair(Class<? extends Activity> screen, int slot1, String[] first, int slot2, String[] second) {
+        return pick(pick(start(screen), slot1, first), slot2, second);
+    }
+
+    /** Clicks compare on a filled compare screen and follows it to the result. */
+    private static Activity runCompare(Activity compare) {
+        compare.findViewById(R.id.btnCompare).performClick();
+        return Host.follow(compare);
     }
 
     @Test
@@ -143,13 +164,10 @@
 
     @Test
     public void compareTwoCarsSideBySide() {
-        Activity compare = start(CompareCarsActivity.class);
-        compare = pick(compare, R.id.layoutCar1, "Maruti Suzuki", "Swift", "LXi");
-        compare = pick(compare, R.id.layoutCar2, "Hyundai", "Creta", "E");
+        Activity compare = pair(CompareCarsActivity.class, R.id.layoutCar1, SWIFT, R.id.layoutCar2, CRETA);
         // Once picked, both slots show brand and model before compare is clicked.
         shows(compare, "Maruti Suzuki Swift", "Hyundai Creta");
-        compare.findViewById(R.id.btnCompare).performClick();
-        Activity result = Host.follow(compare);
+        Activity result = runCompare(compare);
         assertEquals(CompareCarBikeResultActivity.class, result.getClass());
         // Each spec row shows its name with both cars' values side by side.
         shows(result, "Max Power", "89 bhp", "113 bhp", "Boot Space", "268 litres", "433 litres");
@@ -157,46 +175,75 @@
 
     @Test
     public void compareTwoBikesSideBySide() {
-        Activity compare = start(CompareBikesActivity.class);
-        compare = pick(compare, R.id.layoutBike1, "Honda", "Shine", "Drum");
-        compare = pick(compare, R.id.layoutBike2, "Bajaj", "Pulsar 150", "Twin Disc");
-        compare.findViewById(R.id.btnCompare).performClick();
-        Activity result = Host.follow(compare);
+        Activity compare = pair(CompareBikesActivity.class, R.id.layoutBike1, SHINE, R.id.layoutBike2, PULSAR);
+        // As for cars, both slots show brand and model before compare is clicked.
+        shows(compare, "Honda Shine", "Bajaj Pulsar 150");
+        Activity result = runCompare(compare);
         assertEquals(CompareCarBikeResultActivity.class, result.getClass());
         shows(result, "Honda Shine", "Bajaj Pulsar 150", "123.94 cc", "149.5 cc", "Single Channel");
     }
 
     @Test
+    public void pickingASlotAgainReplacesItsChoice() {
+        Activity compare = pair(CompareCarsActivity.class, R.id.layoutCar1, SWIFT, R.id.layoutCar2, CRETA);
+        compare = pick(compare, R.id.ivCar1, NEXON);
+        // The new pick takes the slot over: the earlier car is gone and the other slot stays.
+        shows(compare, "Tata Nexon", "Hyundai Creta");
+        assertFalse(Host.visibleText(compare).contains("Maruti Suzuki Swift"));
+        // The result follows the new pick too, so the replaced car's boot space is not shown.
+        Activity result = runCompare(compare);
+        shows(result, "Tata Nexon", "433 litres");
+        assertFalse(Host.visibleText(result).contains("268 litres"));
+    }
+
+    /** Compares a pair twice, checks the recent list holds it once under the label, and reopens it from there. */
+    private static Activity keptOnce(Class<? extends Activity> screen, int slot1, String[] first, int slot2, String[] second, String label) {
+        // The same pair is compared twice, each time from a new compare screen.
+        for (int i = 0; i < 2; i++) runCompare(pair(screen, slot1, first, slot2, second));
+        Activity compare = start(screen);
+        String shown = Host.visibleText(compare);
+        // The label must be listed, and indexOf equals lastIndexOf only when it occurs once.
+        assertTrue(label + " not on\n" + shown, shown.contains(label));
+        assertEquals(shown, shown.indexOf(label), shown.lastIndexOf(label));
+        Activity result = Host.tap(compare, label);
+        assertEquals(CompareCarBikeResultActivity.class, result.getClass());
+        return result;
+    }
+
+    @Test
     public void aComparisonIsKeptOnceAndReopensFromTheRecentList() {
-        // The same pair is compared twice, each time from a new compare screen.
-        for (int i = 0; i < 2; i++) {
-            Activity compare = start(CompareCarsActivity.class);
-            compare = pick(compare, R.id.layoutCar1, "Tata", "Nexon", "Smart");
-            compare = pick(compare, R.id.layoutCar2, "Hyundai", "i20", "Era");
-            compare.findViewById(R.id.btnCompare).performClick();
-            Host.follow(compare);
-        }
-        Activity compare = start(CompareCarsActivity.class);
-        String shown = Host.visibleText(compare);
-        // indexOf equals lastIndexOf when the text occurs at most once, including when it is
-        // absent, so the tap below is what proves the comparison is listed.
-        assertEquals(shown, shown.indexOf("Nexon vs i20"), shown.lastIndexOf("Nexon vs i20"));
-        Activity result = Host.tap(compare, "Nexon vs i20");
-        assertEquals(CompareCarBikeResultActivity.class, result.getClass());
-    }
-
-    @Test
-    public void theSameVariantOnBothSidesIsRefused() {
-        Activity compare = start(CompareCarsActivity.class);
-        compare = pick(compare, R.id.layoutCar1, "Tata", "Nexon", "Smart");
-        compare = pick(compare, R.id.layoutCar2, "Tata", "Nexon", "Smart");
+        Activity result = keptOnce(CompareCarsActivity.class, R.id.layoutCar1, NEXON, R.id.layoutCar2, I20, "Nexon vs i20");
+        // The reopened result is for the stored pair and names both cars.
+        shows(result, "Tata Nexon", "Hyundai i20");
+    }
+
+    @Test
+    public void aBikeComparisonIsKeptOnceAndReopensWithItsSpecs() {
+        Activity result = keptOnce(CompareBikesActivity.class, R.id.layoutBike1, SHINE, R.id.layoutBike2, PULSAR, "Shine vs Pulsar 150");
+        // Reopened from the list, the result shows the same values as a fresh comparison.
+        shows(result, "Honda Shine", "Bajaj Pulsar 150", "123.94 cc", "149.5 cc");
+    }
+
+    /** Offers one variant to both slots, then fills slot 1 again through the given view and expects compare not to start. */
+    private static void refusesSameVariant(Class<? extends Activity> screen, int slot1, int slot2, int again, String[] variant, String[] other) {
+        Activity compare = pair(screen, slot1, variant, slot2, variant);
         // Choosing for slot 2 the variant already in slot 1 shows the same-variant toast.
         assertEquals(compare.getString(R.string.txt_error_same_variant), ShadowToast.getTextOfLatestToast());
-        // the refused pick is not kept: with another car in slot 1, slot 2 is still empty
-        compare = pick(compare, R.id.ivCar1, "Hyundai", "i20", "Era");
+        // the refused pick is not kept: with another vehicle in slot 1, slot 2 is still empty
+        compare = pick(compare, again, other);
         compare.findViewById(R.id.btnCompare).performClick();
         // No next activity means compare will not start while a slot is empty.
         assertNull(Shadows.shadowOf(compare).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSameVariantOnBothSidesIsRefused() {
+        refusesSameVariant(CompareCarsActivity.class, R.id.layoutCar1, R.id.layoutCar2, R.id.ivCar1, NEXON, I20);
+    }
+
+    @Test
+    public void theSameBikeVariantOnBothSidesIsRefused() {
+        refusesSameVariant(CompareBikesActivity.class, R.id.layoutBike1, R.id.layoutBike2, R.id.layoutBike1, SHINE, PULSAR);
     }
 
     /** Types into the city chooser's search box and lets its filter answer. */
